Every dependency lookup in the base UI module names its class twice, once in the request and once in the cast, and the compiler does not check that the two agree. A mismatch only shows up when the object is requested. The image-preview navigator, `TimerInteractor` and `EmptyItemComponentImpl` entries also repeat the same registration boilerplate around a one-argument constructor call. Each lookup should name its type once, and those three entries should state only what is specific to them. Entries that take a caller's parameter stay written out, and everything must resolve as it does today.

Apart from the destructured parameters, the constructor arguments in this module all come from calls such as `b(null, AppRouter::class, null) as AppRouter`. The class goes in as a value, and the result is then cast to a type written out a second time. Nothing ties the two together. If someone copies a line and changes only one half, `b(null, AppRouter::class, null) as ResourceInteractor` still compiles, at most with a warning, and then fails with a `ClassCastException` the first time the lambda runs.

The second problem is volume. The entries for `ImagePreviewNavigator`, `TimerInteractor` and `EmptyItemComponentImpl` have the same shape. Each passes `` `as`.c_2.e ``, the class, null, a lambda, `sr.d_2.Factory` and an empty list to `sr.a_2`, and wraps the result in `ur.a_2`. Only the declared type, the single dependency and the constructor differ. Those facts sit in the middle of about ten lines that are otherwise identical, so a real difference between two entries would be easy to miss.

I want one small helper for the lookup and one for the entry. The lookup helper, `resolveAs`, is an inline function with a reified type `D`. It gives `D::class` to a lambda and casts the lambda's result to `D`. The call site becomes `resolveAs<AppRouter> { b(null, it, null) }`, where `it` is the class. The request and the cast now come from the same type argument, so they cannot drift apart.

The helper takes a lambda instead of calling `b` itself because `b` is only in scope inside the construction lambdas. Handing over the call keeps the helper independent of the receiver that supplies `b`. It also leaves the first argument of `b` open, and the permission-rationale view model needs that.

That view model asks for its navigator with `{ yr.b_2.a(collectedPermissionsData) }` as the first argument, not null. This has to survive, because the navigator entry destructures a `PermissionRationaleModel` and would have nothing to destructure without it. With the lambda form, the call becomes `b({ yr.b_2.a(collectedPermissionsData) }, it, null)` inside `resolveAs<PermissionRationaleNavigator>`. The same model is forwarded, and the helper needs no special case for parameters.

I write the type argument at every `resolveAs` call, even though Kotlin could often infer it from the constructor parameter. Inference would be a trap here. `D` also decides which class is requested, so if a constructor parameter were later widened to a supertype, the lookup would silently ask for that supertype. It would then probably fail to find an entry, or find a different one. An explicit argument keeps the requested class a decision made in this module, and the helper's comment says so.

The entry helper, `singleDependencyFactory`, has two reified types: `T` for the declared class and `D` for the one dependency. It builds the same `ur.a_2` around the same `sr.a_2<T>` with the same six arguments in the same order. Its construction lambda resolves `D` and passes it to `create`. The `create` parameter has to be `crossinline`, because it is called inside a lambda that is stored in the entry and not run on the spot.

The helper returns the entry and does not add it. The timer and empty-item entries are each kept in a local because they are passed to `a` and then used again in the `xr.a_2.a` step. A helper that called `a` itself would have to return the entry as well, or take over that second step, which the image-preview navigator does not have. Returning the entry lets all three share the helper and leaves the order of the calls to `a` as it is.

I considered covering the three entries that destructure a parameter too. They would need a second helper with a type for the parameter, and two of them take more than one looked-up dependency, so its `create` would need some way to reach `b`. That is a lot of machinery for three entries whose lambdas are worth reading in full. They keep their own `sr.a_2` calls and only switch their lookups to `resolveAs`. The limit of `singleDependencyFactory` is stated in its comment, so nobody tries to stretch it to a second dependency.

Take a request for `TimerInteractor`. Today its lambda calls `b(null, ResourceInteractor::class, null)`, casts the result to `ResourceInteractor` and passes it to the constructor. With `singleDependencyFactory<TimerInteractor, ResourceInteractor> { TimerInteractor(it) }`, `D` is `ResourceInteractor`, so `b` receives null, the same class and null, and the result is cast to the same type before it reaches `TimerInteractor(it)`. The declared class is still `TimerInteractor::class`, now written as `T::class`.

Now take the copy mistake. If the timer entry is given `AppRouter` as its dependency by accident, `it` is an `AppRouter`, and the call to `TimerInteractor(it)` is rejected by the compiler, assuming that the constructor asks for a `ResourceInteractor`, as the present cast suggests. Under the present form, the same slip in the class argument alone compiles and fails only when a timer is requested.

Failure behaviour should not move either. `D` is bounded by `Any`, so casting a null result to `D` throws, just as the present cast to a non-null type does, and an object of the wrong class still ends in a `ClassCastException`. The `ImagePreviewNavigator` entry also keeps its interface as the declared type while constructing `ImagePreviewNavigatorImpl`. I name both type arguments there, because inferring `T` from the lambda alone would register the entry under the implementation class, and the image-preview view model looks up the interface.

The rest is small. `KClass` needs an import for the lambda type in `resolveAs`. The header comment currently describes the lookups as calling `b` with a class and casting the result, so it should say that `resolveAs` does both from one type, and mention the short form for single-dependency entries. Both helpers are private, so nothing new becomes available to other files, and `baseUiModule` needs no different call from anyone.

A test should build the module together with stand-ins for `AppRouter`, `ResourceInteractor` and `AnalyticsInteractor`, then request all six declared types. The image-preview navigator should be requested by its interface, which pins the registered class. For the permission-rationale view model, the test should pass a model and check that resolving it succeeds, since its navigator is built only if the model is forwarded. The image-preview view model needs an `ImagePreviewParameters` in the same way. Whether the receiver of the construction lambda supplies `b` inside a top-level helper exactly as it does inline is settled by compiling the file, and I expect it to.

@@ -1,14 +1,17 @@
 /*
  * Builds the module returned by baseUiModule, adding one entry each for two navigators,
  * TimerInteractor, EmptyItemComponentImpl and two view models. Each entry pairs a declared class
- * with a lambda that constructs it. That lambda gets its constructor arguments by calling b with a
- * class and casting the result. The permission-rationale entries and the image-preview view model
+ * with a lambda that constructs it. That lambda gets its constructor arguments through resolveAs,
+ * which calls b with a class and casts the result to that same class. Entries with one dependency
+ * and no parameters are built by singleDependencyFactory, the others are written out in full.
+ * The permission-rationale entries and the image-preview view model
  * also destructure a parameter. The permission-rationale view model forwards its own model when it
  * asks b for its navigator, so both objects get the same data.
  */
 package seltevel.app.base.ui
 
 import a7.e_2
+import kotlin.reflect.KClass
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.emptyitem.presentation.component.EmptyItemComponentImpl
 import seltevel.app.base.ui.imagepreview.ImagePreviewNavigator
@@ -22,6 +25,34 @@
 import seltevel.app.base.ui.presentation.permissionrationale.model.PermissionRationaleModel
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.base.ui.timer.domain.TimerInteractor
+
+/**
+ * Runs [lookup] with the class of [D] and casts the result to [D], so that a dependency is named
+ * only once. Always pass D explicitly: if it were inferred, the requested class would follow the
+ * type of the constructor parameter, which need not be the type the dependency is declared under.
+ */
+private inline fun <reified D : Any> resolveAs(lookup: (KClass<*>) -> Any?): D =
+    lookup(D::class) as D
+
+/**
+ * Builds the entry for [T] when constructing it takes one dependency [D] and no parameters from
+ * the caller. The entry's lambda asks b for a D and hands it to [create]. An entry that
+ * destructures a parameter or needs several dependencies is written out in full instead.
+ *
+ * The entry is only returned here, adding it to the module is left to the calling code.
+ */
+private inline fun <reified T : Any, reified D : Any> singleDependencyFactory(
+    crossinline create: (D) -> T
+) = ur.a_2(
+    sr.a_2<T>(
+        `as`.c_2.e,
+        T::class,
+        null,
+        { create(resolveAs<D> { b(null, it, null) }) },
+        sr.d_2.Factory,
+        emptyList()
+    )
+)
 
 /**
  * The view models below ask b for navigator types that are declared earlier in this same block.
@@ -39,7 +70,7 @@
                 { (collectedPermissionsData: PermissionRationaleModel) ->
                     PermissionRationaleNavigatorImpl(
                         collectedPermissionsData,
-                        router = b(null, AppRouter::class, null) as AppRouter
+                        router = resolveAs<AppRouter> { b(null, it, null) }
                     )
                 },
                 sr.d_2.Factory,
@@ -51,29 +82,14 @@
     // Unlike the rationale navigator, this lambda destructures nothing and needs only an
     // AppRouter.
     a(
-        ur.a_2(
-            sr.a_2<ImagePreviewNavigator>(
-                `as`.c_2.e,
-                ImagePreviewNavigator::class,
-                null,
-                { ImagePreviewNavigatorImpl(appRouter = b(null, AppRouter::class, null) as AppRouter) },
-                sr.d_2.Factory,
-                emptyList()
-            )
-        )
+        singleDependencyFactory<ImagePreviewNavigator, AppRouter> {
+            ImagePreviewNavigatorImpl(appRouter = it)
+        }
     )
 
     // Held in a local so the same entry can be added and then passed on to xr.a_2.a below.
-    val timerInteractorFactory = ur.a_2(
-        sr.a_2<TimerInteractor>(
-            `as`.c_2.e,
-            TimerInteractor::class,
-            null,
-            { TimerInteractor(b(null, ResourceInteractor::class, null) as ResourceInteractor) },
-            sr.d_2.Factory,
-            emptyList()
-        )
-    )
+    val timerInteractorFactory =
+        singleDependencyFactory<TimerInteractor, ResourceInteractor> { TimerInteractor(it) }
     a(timerInteractorFactory)
     // The entry is also wrapped together with this in sr.e_2 and handed to xr.a_2.a with a null
     // second argument.
@@ -81,16 +97,8 @@
 
     // Built the same way as the timer entry; its only constructor argument is an
     // AnalyticsInteractor.
-    val emptyItemComponentFactory = ur.a_2(
-        sr.a_2<EmptyItemComponentImpl>(
-            `as`.c_2.e,
-            EmptyItemComponentImpl::class,
-            null,
-            { EmptyItemComponentImpl(b(null, AnalyticsInteractor::class, null) as AnalyticsInteractor) },
-            sr.d_2.Factory,
-            emptyList()
-        )
-    )
+    val emptyItemComponentFactory =
+        singleDependencyFactory<EmptyItemComponentImpl, AnalyticsInteractor> { EmptyItemComponentImpl(it) }
     a(emptyItemComponentFactory)
     // The same extra step as for the timer entry is applied here.
     xr.a_2.a(sr.e_2(this, emptyItemComponentFactory), null)
@@ -107,12 +115,10 @@
                 { (collectedPermissionsData: PermissionRationaleModel) ->
                     PermissionRationaleViewModel(
                         collectedPermissionsData = collectedPermissionsData,
-                        navigator = b(
-                            { yr.b_2.a(collectedPermissionsData) },
-                            PermissionRationaleNavigator::class,
-                            null
-                        ) as PermissionRationaleNavigator,
-                        analyticsInteractor = b(null, AnalyticsInteractor::class, null) as AnalyticsInteractor,
+                        navigator = resolveAs<PermissionRationaleNavigator> {
+                            b({ yr.b_2.a(collectedPermissionsData) }, it, null)
+                        },
+                        analyticsInteractor = resolveAs<AnalyticsInteractor> { b(null, it, null) },
                     )
                 },
                 sr.d_2.Factory,
@@ -132,8 +138,8 @@
                 { (parameters: ImagePreviewParameters) ->
                     ImagePreviewViewModel(
                         parameters = parameters,
-                        imagePreviewNavigator = b(null, ImagePreviewNavigator::class, null) as ImagePreviewNavigator,
-                        analyticsInteractor = b(null, AnalyticsInteractor::class, null) as AnalyticsInteractor
+                        imagePreviewNavigator = resolveAs<ImagePreviewNavigator> { b(null, it, null) },
+                        analyticsInteractor = resolveAs<AnalyticsInteractor> { b(null, it, null) }
                     )
                 },
                 sr.d_2.Factory,
